An installed emoji overlay pack whose files are named with the FE0F selectors, such as 1f3c3-200d-2640-fe0f.png, is never used when the text holds the minimally qualified form of that emoji. That emoji falls back to the font's picture. Any emoji form the catalogue recognises should find the pack's image, whether its file is named with or without the selectors.

For each emoji match, `process` tries only two file names: one from the matched text as it stands, and one from that text with every FE0F removed. The constructor puts both fully and minimally qualified emoji into the matching tree, so the pattern also matches forms like U+1F3C3 U+200D U+2640 (woman running without the trailing selector). For that text, both candidates are 1f3c3-200d-2640.png, because there is no FE0F to strip. A pack that names its sequences with selectors has 1f3c3-200d-2640-fe0f.png, so nothing is found. The class comment promises that files are found "with or without the FE0F selectors", and this case breaks that promise.

The missing candidate is the file name of the fully qualified form. Guessing where FE0F belongs from the code points is unreliable. The catalogue already knows the answer, because the constructor visits every fully qualified emoji. So I record each one in a map, keyed by its text with the selectors stripped, next to where it joins `mQualified`. `process` can then look up the matched text's stripped form and try the fully qualified name between the two existing candidates. Two distinct fully qualified emoji cannot share a stripped text, so the map has no collisions. `mToneVariants` only covers base and skin-tone forms, so it cannot answer this for gender or object sequences.

The order of attempts keeps today's preferences: the exact text comes first and the selector-free name comes last. When the match is already fully qualified, the new middle name equals the first, so such text finds exactly the files it finds today. When the matched form is not in the map, the middle candidate falls back to the matched text.

Example: "🏃‍♀" (1F3C3 200D 2640). Today it tries 1f3c3-200d-2640.png twice. With the change it tries 1f3c3-200d-2640.png, then 1f3c3-200d-2640-fe0f.png, then 1f3c3-200d-2640.png. For the fully qualified "🏃‍♀️", today the attempts are the -fe0f name and then the plain name; afterwards they are the -fe0f name twice and then the plain name. A test should install only the -fe0f file and check that the minimally qualified text gets an overlay span.

@@ -115,6 +115,11 @@
      */
     private final Set<String> mQualified = new HashSet<>();
     /**
+     * Fully qualified emoji keyed by their text without FE0F selectors, so an overlay image named
+     * with the selectors is found for a minimally qualified emoji too.
+     */
+    private final Map<String, String> mFullyQualified = new HashMap<>();
+    /**
      * Keyed by the base emoji without modifiers or selectors: the plain emoji, then one entry per
      * skin tone.
      */
@@ -144,6 +149,7 @@
             root.add(text);
             if (qualification != Qualification.FULLY_QUALIFIED) continue;
             mQualified.add(text);
+            mFullyQualified.put(text.replace(SELECTOR, ""), text);
             String base = getBase(text);
             Matcher matcher = tone.matcher(text);
             if (!matcher.find()) {
@@ -246,8 +252,11 @@
         SpannableStringBuilder builder = null;
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
+            String emoji = matcher.group();
+            String plain = emoji.replace(SELECTOR, "");
+            String qualified = mFullyQualified.get(plain);
             Bitmap bitmap = null;
-            for (String name : new String[]{getFileName(matcher.group()), getFileName(matcher.group().replace(SELECTOR, ""))}) {
+            for (String name : new String[]{getFileName(emoji), getFileName(qualified != null ? qualified : emoji), getFileName(plain)}) {
                 File file = new File(mOverlayDirectory, name);
                 if (!file.exists()) continue;
                 try {
